The trend service tests only ever exercise one setting of each input. The forecast is always two days, the details are always sorted by size descending and always read on day 3, the chart always covers both nodes, and an instance's history is only read over a range without gaps. A chart with no forecast days, a chart filtered to one node, an ascending sort, an earlier details date and a history across a missing day can all break unnoticed. Cover these cases using the data the tests already seed, and keep every existing check as it is.

The seeded data is richer than the assertions that use it. There are three instances on two hosts. Rows sit on three days, and instance 9402 has a deliberate gap on day 2. The tests read this data in almost one fixed way: `getAppDataPoints` with 2 forecast days and the pattern "t94*", and `getApplicationDetails` through `paging`, which hardcodes `setAsc(false)`, with `day(3)` as the date. `getNodeApplicationData` is called once, over day 1 to day 2 of the SQL Server instance, which has no gap. The only variation is the start index and count in the paging test, the Exchange type filter and the "*94-b" pattern in the details test.

So whole branches of the service's behaviour have no test. It is probably the forecast length that drives `getFinalDate`, because the main test's comment says the final date is the end date plus the forecast days. If so, a count of 0 should leave the final date on day 3 and produce no forecast points. Nothing checks that boundary, and an off-by-one there would add a spurious point. The name pattern is only varied in the details, never in the chart. The sort direction is never flipped. The details date is never anything but the last day.

I want to keep the existing checks untouched and give each missing variant its own test with values that follow directly from the seed rows. The first structural need is sort direction. `paging` is the one place that builds the config. Adding a parameter to it would mean touching every existing call site. Instead I keep `paging(start, count)` with its current meaning and have it delegate to a new three-argument form that takes `asc`. The existing calls still sort descending, and the new ascending test passes `true`. The header comment currently says only that paging builds the inputs, so I extend it to say the order is descending unless asked otherwise. I also list the extra cases, so the comment stays an accurate map of the file.

For the chart without forecast I call `getAppDataPoints(parameter("t94*"), 0)`. The SQL Server series is the sum of the two SQL instances per day: 100+20, 110+30, 120+40, which gives 120, 140, 160. `assertSizes` then checks there are exactly three points, on days 1 to 3. Exchange is 50, null, 70, with the NaN marker for the null day exactly as in the main test. All is 170, 140, 230, the same first three values the main test already expects. With two forecast days the final date is day 5. With zero it should be day 3, equal to the end date. The last SQL point should still carry `isLastRealDataPoint`, and no point should be flagged as forecast. That check needs `assertFalse`, which the file does not import yet, so the static imports grow by one. That import sits a few lines below the header comment, so both belong in the same region.

For the chart of one node I use the "*94-b" pattern, which the details test already treats as matching t94-b only. There the only instance is INST2, at 20, 30 and 40. It rises by 10 a day, so a two-day forecast on a straight line gives 50 and 60. The main test says All's forecast is raised to the sum of the types' forecasts. With a single type, that sum and All's own line agree, so All should also read 20, 30, 40, 50, 60. I deliberately do not assert anything about the Exchange series for this node. Whether the map holds an empty list, a null series or no key for a type with no instances is something the service decides, and probably still has to be checked against its code. A test should not guess it.

The ascending test reuses day 3. Descending, the main test sees 120, 70, 40. Ascending must give 40 (INST2), 70, 120. I also check a page of two from index 0 in ascending order. It should hold 40 and 70 and stop before the largest row, while `getTotalCount` still reports 3. This mirrors the existing descending paging test, which starts at index 2 and gets only the row of 40. Together the two show that start index and count are applied after the sort, whichever direction it runs.

For an earlier details date I pick day 1 rather than day 2. On day 2 the Exchange instance has no row. The details might drop it, carry its day-1 size forward, or show it as empty, and the file gives me no basis to choose. On day 1 every instance has a row, so the expected list in the default descending order is unambiguous: MSSQLSERVER at 100, then the Exchange instance at 50, then INST2 at 20. That proves the date argument really selects the day's sizes and is not silently pinned to the latest row. With the current tests, a service that always returned the newest size would pass, because day 3 is both the requested day and the latest one.

Two history checks round this out. In the main test, after the day 1 to day 2 range, I read day 3 to day 3 for the same instance. The comment there already says both ends are included, so a one-day range must return exactly one row, dated day 3 with 120. That catches an exclusive upper bound, or a comparison against midnight that would miss the noon row. In the details test the Exchange entry is already in hand. Reading its history from day 1 to day 3 should give two rows, day 1 at 50 and day 3 at 70, with no invented row for day 2. Here the per-instance history must reflect the gap. The chart, by contrast, shows the gap as a null point.

One subtlety runs through all the date assertions. `day` returns local midnight, while the rows sit at noon. The existing history test already expects `getTime()` to equal `day(1)` for a noon row, so the service probably truncates to the day. My new history checks rely on the same truncation and add no new assumption about time of day. Likewise `assertSizes` compares within a tolerance of 1, so the forecast values 50 and 60 need not be exact straight-line results.

To make the values concrete: under the present tests, a service that ignored the forecast count and always added two days would pass. With the new zero-forecast test it returns five SQL points, but the final date check fails first, on day 5 instead of day 3, before `assertSizes` would fail on the length check (3 expected, 5 got). A service that ignored `isAsc` would return 120, 70, 40 to the ascending test and fail on the first row, which expects INST2 at 40. A history query with an exclusive end would return zero rows for day 3 to day 3 instead of one.

The seed and cleanup stay exactly as they are. Every new case reads the same ids in the 94xx range, so no new rows need inserting and none need deleting. The per-test `cleanup` call in `seed` keeps each new test independent of the others' ordering. None of the new tests writes anything, so isolation does not change.

What remains deliberately unpinned is the behaviour for a details date inside the gap, and the shape of the series map for a type with no instances. Both depend on choices in the service that these lines do not reveal. A later change can settle them once that behaviour is decided, rather than freezing a guess now.

@@ -2,12 +2,15 @@
  * Tests the application size chart, forecast, details paging and per-instance history of
  * AppDataTrendServiceImpl on three instances spread over two nodes. seed writes hosts, instances
  * and per-day size rows under fixed ids, and cleanup deletes them, sizes first. parameter, paging
- * and day build the inputs, and assertSizes compares a series point by point with the dates from
- * day(1) onward.
+ * (descending by size unless asked otherwise) and day build the inputs, and assertSizes compares a
+ * series point by point with the dates from day(1) onward. Besides the two-day forecast, descending
+ * order and day 3 of the main case, the tests cover a chart without forecast, a chart of one node,
+ * an ascending sort, details on an earlier day and an instance's history across its missing day.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -81,11 +84,15 @@
 	}
 
 	private static AppTrendPagingConfig paging(int start, int count) {
+		return paging(start, count, false);
+	}
+
+	private static AppTrendPagingConfig paging(int start, int count, boolean asc) {
 		AppTrendPagingConfig paging = new AppTrendPagingConfig();
 		paging.setStartIndex(start);
 		paging.setCount(count);
 		paging.setSortColumnId(7); // size
-		paging.setAsc(false);
+		paging.setAsc(asc);
 		return paging;
 	}
 
@@ -146,6 +153,40 @@
 		assertEquals(day(1), node.get(0).getTime());
 		assertEquals(100, node.get(0).getSizeInMb());
 		assertEquals(110, node.get(1).getSizeInMb());
+
+		// A range of a single day holds only that day's row.
+		List<ApplicationData> lastDay = service.getNodeApplicationData(first, day(3), day(3));
+		assertEquals(1, lastDay.size());
+		assertEquals(day(3), lastDay.get(0).getTime());
+		assertEquals(120, lastDay.get(0).getSizeInMb());
+	}
+
+	@Test
+	void withoutForecastDaysTheChartEndsOnTheLastRealDay() throws Exception {
+		AppTrendData trend = new AppDataTrendServiceImpl().getAppDataPoints(parameter("t94*"), 0);
+
+		// No forecast days, so the final date is the end date itself.
+		assertEquals(day(3), trend.getEndDate());
+		assertEquals(day(3), trend.getFinalDate());
+		List<AppDataPoint> sql = trend.getTrendDataPoints().get(ApplicationType.SqlServer);
+		assertSizes(sql, 120, 140, 160);
+		assertTrue(sql.get(2).isLastRealDataPoint());
+		for (AppDataPoint point : sql)
+			assertFalse(point.isForecastData());
+		assertSizes(trend.getTrendDataPoints().get(ApplicationType.Exchange), 50, Double.NaN, 70);
+		assertSizes(trend.getTrendDataPoints().get(ApplicationType.All), 170, 140, 230);
+	}
+
+	@Test
+	void aNamePatternForOneNodeChartsOnlyItsInstances() throws Exception {
+		// *94-b leaves INST2 alone: 20, 30, 40, then the line goes on by 10 a day.
+		AppTrendData trend = new AppDataTrendServiceImpl().getAppDataPoints(parameter("*94-b"), 2);
+
+		assertEquals(day(1), trend.getStartDate());
+		assertEquals(day(5), trend.getFinalDate());
+		assertSizes(trend.getTrendDataPoints().get(ApplicationType.SqlServer), 20, 30, 40, 50, 60);
+		// With a single type the total equals it, forecast included.
+		assertSizes(trend.getTrendDataPoints().get(ApplicationType.All), 20, 30, 40, 50, 60);
 	}
 
 	@Test
@@ -162,6 +203,40 @@
 	}
 
 	@Test
+	void anAscendingSortListsTheSmallestFirstAndPagesFromThere() throws Exception {
+		AppDataTrendServiceImpl service = new AppDataTrendServiceImpl();
+
+		// Day 3 in ascending order: 40 for INST2, 70 for the unnamed instance, 120 for MSSQLSERVER.
+		List<ApplicationDetails> all = service.getApplicationDetails(paging(0, 10, true), parameter("t94*"), day(3), null)
+				.getData();
+		assertEquals(3, all.size());
+		assertEquals("INST2", all.get(0).getInstanceName());
+		assertEquals(40, all.get(0).getSizeInMb());
+		assertEquals(70, all.get(1).getSizeInMb());
+		assertEquals(120, all.get(2).getSizeInMb());
+
+		// A page of two from the start stops before the largest row; the total still counts three.
+		AppTrendDetailPagingResult page = service.getApplicationDetails(paging(0, 2, true), parameter("t94*"), day(3), null);
+		assertEquals(3, page.getTotalCount());
+		assertEquals(2, page.getData().size());
+		assertEquals(40, page.getData().get(0).getSizeInMb());
+		assertEquals(70, page.getData().get(1).getSizeInMb());
+	}
+
+	@Test
+	void detailsForAnEarlierDayShowThatDaysSizes() throws Exception {
+		// On day 1 every instance has a row: 100, 50 and 20 in descending order.
+		List<ApplicationDetails> details = new AppDataTrendServiceImpl().getApplicationDetails(paging(0, 10), parameter("t94*"),
+				day(1), null).getData();
+
+		assertEquals(3, details.size());
+		assertEquals("MSSQLSERVER", details.get(0).getInstanceName());
+		assertEquals(100, details.get(0).getSizeInMb());
+		assertEquals(50, details.get(1).getSizeInMb());
+		assertEquals(20, details.get(2).getSizeInMb());
+	}
+
+	@Test
 	void detailsKeepTheChosenAppTypesAndTheNodesMatchingTheName() throws Exception {
 		AppDataTrendServiceImpl service = new AppDataTrendServiceImpl();
 
@@ -170,6 +245,14 @@
 		assertEquals(1, exchange.size());
 		assertEquals(ApplicationType.Exchange, exchange.get(0).getType());
 
+		// Its history over all three days skips day 2, where it has no row.
+		List<ApplicationData> history = service.getNodeApplicationData(exchange.get(0), day(1), day(3));
+		assertEquals(2, history.size());
+		assertEquals(day(1), history.get(0).getTime());
+		assertEquals(50, history.get(0).getSizeInMb());
+		assertEquals(day(3), history.get(1).getTime());
+		assertEquals(70, history.get(1).getSizeInMb());
+
 		// A leading wildcard matches t94-b only, so only INST2 remains.
 		List<ApplicationDetails> nodeB = service.getApplicationDetails(paging(0, 10), parameter("*94-b"), day(3), null).getData();
 		assertEquals(1, nodeB.size());
